The dial type screen handles its four rows with four hand-written copies of the same logic, both when it starts and when a row is tapped. Any stored dial type other than 0, 1 or 2, such as 7 or -1, shows the check on the fourth row, but the bad value stays in storage. The screen then shows one choice while the saved setting holds another. The screen should always store the choice it displays, including after opening with an invalid value. The row handling should also be driven by position, so each row's type is simply its place in the list.

Today the activity keeps eight separate fields, four row layouts and four check images. It handles them in two places with nearly the same code. In onCreate it hides all four checks and reads the dial type from LocalData. An if/else-if chain then shows check 1 for 0, check 2 for 1 and check 3 for 2, and check 4 for everything else. In the shared click listener it hides all four checks again. Four independent if blocks compare the clicked view with each layout, set calltype to 0, 1, 2 or 3, show the matching check, and then save calltype.

The real gap is in the start-up chain. As the existing comment says, only 0, 1 and 2 have branches, so any other value lands on the fourth check. That covers 3, which is correct, but also 7, -1 or anything else a past version or a damaged preference left behind. The screen then tells the user that type 3 is selected, while LocalData still returns the invalid number to whatever reads it. The user has no reason to tap the fourth row, because it already looks chosen, so the mismatch never goes away.

Here is a concrete case. With 7 stored, the present code hides all checks and fails the tests for 0, 1 and 2. The else branch makes m_ivCheck4 visible and nothing is written, so LocalData still holds 7. Under the new code, 7 fails the range check and calltype becomes TYPE_COUNT - 1, which is 3. That 3 is written back through setDialType, and showCheck(3) makes only the fourth check visible. The screen looks the same as before, but the stored value now agrees with it. A stored -1 takes the same path, because the old else branch also caught negatives and the new check rejects anything below 0.

The second weakness is the listener's default. calltype starts at 0 and is only overwritten if one of the four equals tests matches. If the listener ever ran for a view that is none of the rows, it would hide every check and still save type 0, leaving no check visible and a setting the user did not pick. Today the listener is only attached to the four rows, so this does not happen in practice. Still, the code reads as though it could, and the fix costs nothing once rows are looked up by index.

I want the row's position to be its dial type, because that is already the implicit rule. Row 1 stores 0, row 2 stores 1, and so on. So I build two arrays right after the findViewById calls, m_layoutTypes and m_ivChecks, in the same order as the numbered fields. Index i is then the stored value. One helper, showCheck, walks m_ivChecks and makes index calltype VISIBLE and every other index GONE. Another, indexOfRow, returns the index of the clicked layout or -1. A small static isValidType checks 0 <= calltype < TYPE_COUNT, with TYPE_COUNT set to 4.

I keep the eight numbered fields rather than replacing them with the arrays. They are package-visible members of an activity, and removing them is not needed for this task. The arrays are filled from them, so both views of the rows stay consistent. The existing long constants ID_ZB, ID_CB and ID_MANUAL stay untouched. They are not part of this logic, and I am not going to remove them just because this file does not use them.

I also considered simply adding a write-back to the start-up chain that writes 3 back in the else case. That would fix the stored value but keep the duplication. Two parallel chains would still have to agree on the same mapping, and the start-up chain and the listener would drift apart again the first time a row is added. With showCheck shared by onCreate and onClick, the rule "exactly one check is visible" lives in one loop, and the listener's hide-then-show dance disappears.

Another option was to treat an out-of-range value as "nothing selected" and show no check at all. I am not choosing it. It would change what the user sees today on a bad value, and the earlier comment makes clear that the fourth row is the intended fallback. Keeping the fourth row as the fallback and only adding the write-back means the visible behaviour for stored 0 to 3 and for invalid values stays exactly as it is. The only difference is that storage is repaired.

In the listener, indexOfRow compares using equals, just as the current code does with m_layoutType1.equals(v), so view identity is decided the same way. If it returns -1, onClick returns before touching any check or saving anything. A tap on the third row gives index 2. Under the present code that row also stores 2 through the third if block, so the stored result is the same. The save still happens on every tap, including a repeat tap on the already checked row, and the comment about there being no confirm step stays true.

Registering the listener becomes a loop over m_layoutTypes. It attaches the same listener instance l to the same four layouts as the four explicit calls did. The back button, onDestroy's removeActivity call and the empty onActivityResult override are not part of this work and stay as they are.

Edge cases: the write-back in onCreate runs only when the stored value is invalid. Opening the screen with a valid type writes nothing, just as now. It runs before any check is shown, so the first frame already reflects the repaired value. It uses the same LocalData.getInstance(DialCfgActivity.this).setDialType call the listener uses, with the same arguments, so no new storage path or format appears. The values written are still only 0 to 3. Code elsewhere that reads the dial type probably already handles 3 as the last type, since the listener can store it today. Whether any reader relied on odd values is still worth checking, but I see no reason one would.

The comments need to follow the code. The start-up comment about only 0, 1 and 2 having their own branch is no longer true, so I replace it with one explaining the fallback and the write-back. The listener comment about comparing the clicked view with each layout and hiding all checks first becomes one about looking the view up in m_layoutTypes. The comment about the default calltype being overwritten goes away with the default itself. The array fields get a short comment stating that index equals stored type, because everything now rests on that ordering.

Tests should pin down several things. Stored values 0, 1, 2 and 3 each show exactly the matching check and are left unchanged in LocalData. A stored 7 and a stored -1 both show only the fourth check, and LocalData reads 3 afterwards. Tapping each row shows only that row's check and stores its index. A second tap on the same row stores the same value again. Calling the listener with an unrelated view leaves both the visible check and the stored type unchanged.

@@ -23,6 +23,9 @@
 	private static final long ID_CB = 2;
 	private static final long ID_MANUAL = 3;
 	
+	// Number of dial type rows; valid stored types run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_COUNT = 4;
+	
 	LinearLayout m_layoutType1;
 	LinearLayout m_layoutType2;
 	LinearLayout m_layoutType3;
@@ -32,6 +35,11 @@
 	ImageView m_ivCheck2;
 	ImageView m_ivCheck3;
 	ImageView m_ivCheck4;
+	
+	// Row i and check i belong to dial type i, so the index into these arrays is the value
+	// stored in LocalData.
+	LinearLayout[] m_layoutTypes;
+	ImageView[] m_ivChecks;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,63 +58,33 @@
 		m_ivCheck3 = (ImageView)findViewById(R.id.ivCheck3);
 		m_ivCheck4 = (ImageView)findViewById(R.id.ivCheck4);
 		
-		m_ivCheck1.setVisibility(View.GONE);
-		m_ivCheck2.setVisibility(View.GONE);
-		m_ivCheck3.setVisibility(View.GONE);
-		m_ivCheck4.setVisibility(View.GONE);
+		m_layoutTypes = new LinearLayout[]{m_layoutType1, m_layoutType2, m_layoutType3, m_layoutType4};
+		m_ivChecks = new ImageView[]{m_ivCheck1, m_ivCheck2, m_ivCheck3, m_ivCheck4};
 		
-		// Only 0, 1 and 2 have their own branch, so any other stored value shows the fourth check,
-		// whether it is 3 or out of range such as 7.
+		// A stored value outside 0 to TYPE_COUNT - 1 has no row of its own. It is still shown on
+		// the last row, and that row's type is written back so LocalData holds the value the
+		// screen shows as selected.
 		int calltype = LocalData.getInstance(DialCfgActivity.this).getDialType(DialCfgActivity.this);
-		
-		if(calltype == 0){
-			m_ivCheck1.setVisibility(View.VISIBLE);
-		}else if(calltype == 1){
-			m_ivCheck2.setVisibility(View.VISIBLE);
-		}else if(calltype == 2){
-			m_ivCheck3.setVisibility(View.VISIBLE);
-		}else{
-			m_ivCheck4.setVisibility(View.VISIBLE);
+		if(!isValidType(calltype)){
+			calltype = TYPE_COUNT - 1;
+			LocalData.getInstance(DialCfgActivity.this).setDialType(DialCfgActivity.this,calltype);
 		}
 		
-		// All four rows share this listener, which tells them apart by comparing the clicked view
-		// with each layout. All checks are hidden first so that exactly one is visible once the
-		// matching branch runs.
+		showCheck(calltype);
+		
+		// All rows share this listener, which looks the clicked view up in m_layoutTypes; its
+		// index is the dial type, so tapping the third row stores 2. A view that is none of the
+		// rows changes neither the checks nor the stored type.
 		OnClickListener l = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				m_ivCheck1.setVisibility(View.GONE);
-				m_ivCheck2.setVisibility(View.GONE);
-				m_ivCheck3.setVisibility(View.GONE);
-				m_ivCheck4.setVisibility(View.GONE);
-				
-				// Each matching branch overwrites this default, so tapping the third row stores 2.
-				int calltype = 0;
-				
-				if(m_layoutType1.equals(v))
-				{
-					calltype = 0;
-					m_ivCheck1.setVisibility(View.VISIBLE);
+				int calltype = indexOfRow(v);
+				if(calltype < 0){
+					return;
 				}
 				
-				if(m_layoutType2.equals(v))
-				{
-					calltype = 1;
-					m_ivCheck2.setVisibility(View.VISIBLE);
-				}
-				
-				if(m_layoutType3.equals(v))
-				{
-					calltype = 2;
-					m_ivCheck3.setVisibility(View.VISIBLE);
-				}
-				
-				if(m_layoutType4.equals(v))
-				{
-					calltype = 3;
-					m_ivCheck4.setVisibility(View.VISIBLE);
-				}
+				showCheck(calltype);
 				
 				// The choice is saved on every tap, including a repeat tap on the row already
 				// checked, so there is no separate confirm step.
@@ -114,10 +92,9 @@
 			}
 		};
 		
-		m_layoutType1.setOnClickListener(l);
-		m_layoutType2.setOnClickListener(l);
-		m_layoutType3.setOnClickListener(l);
-		m_layoutType4.setOnClickListener(l);
+		for(int i = 0; i < m_layoutTypes.length; i++){
+			m_layoutTypes[i].setOnClickListener(l);
+		}
 		
 		LinearLayout btnBack = (LinearLayout)findViewById(R.id.layoutBtnTitleBack);
 		btnBack.setOnClickListener(new OnClickListener(){
@@ -126,6 +103,27 @@
 				DialCfgActivity.this.finish();				
 			}
 		});
+	}
+	
+	// Makes the check of the given dial type the only visible one.
+	private void showCheck(int calltype){
+		for(int i = 0; i < m_ivChecks.length; i++){
+			m_ivChecks[i].setVisibility(i == calltype ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	// Returns the dial type of the clicked row, or -1 when the view is none of the rows.
+	private int indexOfRow(View v){
+		for(int i = 0; i < m_layoutTypes.length; i++){
+			if(m_layoutTypes[i].equals(v)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isValidType(int calltype){
+		return calltype >= 0 && calltype < TYPE_COUNT;
 	}
 	
 	@Override
